Notes can be picked out today by their status or counted for a stretch of time, but there is no way to find one by what it says. Someone looking for an old note has to scroll through the whole list. Please make stored notes searchable by text: every word typed must occur in the note's name, address or content, in any order, with results newest first, and the number of hits available without loading the notes. Characters such as % and _ should count as ordinary text, and a blank search should give every note. Existing queries keep their results.

The selections I am working next to go by two things only. queryListWithStatus binds a status and hands its statement to queryNotes, and the day count binds startTime and endTime and reads one number through DatabaseUtils.longForQuery. Neither looks at the words in a note. A screen that wants notes about a certain site would have to take a full list and filter it in memory.

Filtering in memory works, but it is the wrong end to do it from. The header says that entity reads fill entities from select * by position and then load each note's attachments. A caller that keeps three notes out of several hundred would still pay for the attachments of all of them. The text columns are in the table already, so the condition belongs in the SQL and only the matches become entities.

I want two entry points that mirror what is there. queryListWithKeyword appends matches to the caller's list, like the status query, and queryCountWithKeyword answers an int, like the day count. SchoolService already uses queryList and queryListWithStatus, and the calendar fragment uses queryCountByDay, so the shapes will be familiar to the code that calls them. Those methods keep their signatures and their statements.

The condition must not be written twice. If the list and the count each had their own where clause, a later change to one would make a screen announce five hits and show four. So a private keywordClause builds the clause and fills the argument list, and both public methods take it from there. The header comment gets a sentence saying so, because that agreement is the thing a maintainer should not break.

What counts as a match needs deciding. Treating the whole input as one substring is the simplest reading, but then "site visit" misses a note whose name holds "visit" and whose address holds "site". I split the input into words and require each word to occur in at least one of name, address and content. That gives one parenthesised group of or terms per word, with the groups joined by and. The parentheses matter, since and binds tighter than or in SQL.

Take "site visit" as an example. With the present code the nearest thing is queryListWithStatus(list, 17), which binds "17" and returns all notes of that status whatever they say. With the new method the clause has two groups of three like terms, and the arguments are %site% three times followed by %visit% three times. A note named "Visit" with an address containing "site 4" is found; one that only mentions "visit" is not. The capital V is no obstacle, because SQLite's like ignores case for ASCII letters by default.

Wildcards are the trap with like. If the word went in raw, "50%" would become %50%% and also match "500 bricks", and a lone "_" would match any note with at least one character in one of the three columns. escapeLike puts a backslash before the backslash, the percent sign and the underscore, and each term carries escape '\'. The pattern for "50%" is then %50\%%, which needs a real percent sign after the 50. The backslash has to be replaced first, otherwise the backslashes put in for the other two would themselves be doubled.

I considered instr instead, which has no wildcards at all. It is case sensitive, though, and it is missing from the older SQLite versions that early Android releases ship. The escape form of like is the safer choice. A full text index would be faster on a large table, but it means another stored structure and a migration, which is far too much for one user's own notes.

NULL columns need a thought too. A note whose detail has not been fetched has no content, and like on a NULL gives NULL. Inside an or group that does no harm when another column matches, since NULL or true is true. When nothing matches, the group is NULL and where drops the row. So such a note is found by its name or address and simply not by its text, which the Javadoc of the list method should say so that nobody takes it for a bug.

For the splitting I use a precompiled Pattern that covers ordinary whitespace and also the ideographic space U+3000. Chinese input methods commonly type that character, and Java's \s does not promise to include it. Without it, two words typed that way would be looked up as a single string and usually find nothing. This needs one import from java.util.regex.

Blank input follows from the same rule. An empty string, or one of only spaces, yields no non-empty word, so keywordClause returns an empty string and adds no argument. The list statement is then a plain select of all notes ordered by DISPOSE_TIME descending, and the count covers the whole table. That suits a search box that has just been cleared. Input with leading spaces gives split an empty first element, which the loop skips; otherwise it would contribute a %% pattern that demands a non-NULL column for no reason. A null keyword is not given a meaning, and callers should pass the text of the box.

Values go in as bound arguments, never into the SQL text. The only things put into the statement are the column constants and fixed fragments, so a quote in the search text is just another character. The order of args has to follow the placeholders, and adding the pattern right where its placeholder is appended keeps the two in step. SQLite limits the number of bound variables, but at three per word it would take hundreds of words to get there, so I leave that alone.

Both new methods are synchronized like their neighbours. queryNotes should need no change, because the new list statement is still a select * from the same table and the positional reads should hold; I rely on it appending to the given list the way the status query does. Nothing about the stored data changes, so existing databases need no upgrade step.

A test should pin the points that are easy to get wrong. Two words spread over different columns must find the note, and one missing word must exclude it. "50%" must find "50% done" and not "500 bricks". A note with null content must turn up by name. Blank input must return every note, newest first. For each of these the count should equal the size of the list. SchoolTablesTest already inserts notes through insertAtive, so it is the natural home for those cases.

@@ -4,7 +4,8 @@
  * which fills entities from select * by position and then loads each note's attachments. A note
  * written here moves to its server id in two steps: updateEntryIdAndTime re-keys the row and marks
  * it sent, and MyNoteAttachTable.updateEntryId re-keys its attachments. The count and max queries
- * answer from aggregates without building entities.
+ * answer from aggregates without building entities. The keyword list and the keyword count both take
+ * their condition from keywordClause, so they always agree on which notes match.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 随手记表: the user's notes (work diary). A note not yet confirmed by the server has status
@@ -41,6 +43,17 @@
     private static final String FILE_ID = "FILE_ID";
     private static final String DISPOSE_TIME = "DISPOSE_TIME";
     private static final String STATUS = "STATUS";
+
+    /**
+     * The text columns a keyword search looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {NAME, ADDRESS, CONTENT};
+
+    /**
+     * What separates the words of a keyword. The ideographic space U+3000, common in Chinese
+     * input, is named as well because \s need not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Positions follow the column order in createTable, because the queries read "select *" by
@@ -165,6 +178,19 @@
     }
 
     /**
+     * Appends the notes that match keyword, newest first, to list. A note matches when every word
+     * of keyword occurs in its name, address or content, in any order; a blank keyword matches
+     * every note. A note whose detail is not fetched yet has no content, so only its name and
+     * address can match.
+     */
+    public synchronized void queryListWithKeyword(List<DiaryEntity> list, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String sql = String.format(Locale.getDefault(), "select * from %s%s order by %s desc",
+                TABLE_NAME, keywordClause(keyword, args), DISPOSE_TIME);
+        queryNotes(list, sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Returns null when the note is not stored.
      */
     public synchronized DiaryEntity queryActive(String id) {
@@ -207,6 +233,17 @@
         // 1000 counts and one at 2000 falls to the next range.
         return (int) DatabaseUtils.longForQuery(DatabaseManager.getInstance().getDatabase(), sql,
                 new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+    }
+
+    /**
+     * Counts the notes that queryListWithKeyword finds for the same keyword, without loading them.
+     */
+    public synchronized int queryCountWithKeyword(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s%s",
+                TABLE_NAME, keywordClause(keyword, args));
+        return (int) DatabaseUtils.longForQuery(DatabaseManager.getInstance().getDatabase(), sql,
+                args.toArray(new String[args.size()]));
     }
 
     /**
@@ -231,6 +268,42 @@
             }
         }
         return count == 0;
+    }
+
+    /**
+     * Builds the where clause for keyword, with a leading space, and adds its values to args in
+     * the order of the placeholders. Returns an empty string when keyword holds no word.
+     */
+    private String keywordClause(String keyword, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : WORD_GAP.split(keyword)) {
+            // A blank keyword or a leading gap gives an empty word, which asks for nothing.
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            // One group per word: any column may hold the word, but every group must be true.
+            clause.append(clause.length() == 0 ? " where (" : " and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                // On a NULL column like gives NULL, which does not stop another column from
+                // matching.
+                clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Makes the like wildcards in word stand for themselves, with backslash as escape character.
+     */
+    private String escapeLike(String word) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
